In the default menu action, the check that stops the user from opening too many forms is written out in full twice: once for opening a form and once for opening a form with a new record. The two copies can drift apart, so that one menu entry warns differently from another. The new-record path also tests the form for null after already using it, which misleads readers. State the limit rule once and drop the pointless test. Menu behaviour, warning texts and log output must stay exactly as they are.

Both showForm and showFormAndNewVo begin with the same block. They call WSFormFactory.throwIfNumberOfFormsExceed(false), catch WSAccessDeniedException, pass its localized message to WSHlaseni.showWarning and return. Only the comment in showForm differs. Nothing ties the copies together, so a change to the argument, the kind of dialog or the message in one of them would leave the other behind without any compile error. A user would then get a different answer to the same limit depending on which menu entry was chosen.

The second awkward spot is the log statement at the end of showFormAndNewVo. It guards form.getTitle() with form != null, but the line just above has already called form.getTableBController().newVo(). If form were null, that call would throw a NullPointerException and the log line would never run. The guard therefore protects nothing, and it suggests to a reader that a null form is an expected outcome on this path, which the code does not support.

I want one private method, checkNumberOfForms, that makes the factory call, shows the warning if access is denied, and returns whether opening may go on. Each caller then reduces to an if with a return. A boolean suits this better than letting the exception travel up to the caller, because the catch clause is precisely the part that is repeated. The method shows a dialog as a side effect, so its comment has to say so, otherwise someone could take it for a silent query and add a second warning.

I considered folding the two opening methods into one, but they do different work once the check has passed. showFormAndNewVo casts the result to WSFormB and starts a new record, while showForm takes a window flag and looks up the form info first. Joining them would need another flag and more branching than it removes. Doing the check once, earlier, for every mode is no better: showDesktopForm goes straight into its own try without testing the limit, and a shared early check would impose the limit on it.

The order of events matters and has to hold. In showForm the limit is tested before the form info is fetched, so a user over the limit sees only the warning, even for a form id that has no info. Calling the new method as the first statement keeps that. The comment explaining the order belongs with the caller, because the order is a property of showForm, so I keep it there in shorter form. The check also stays outside the try that follows it in each method, so the exceptions that try handles are the same as before.

Take a denied check whose localized message is "Too many forms". At present, either method passes that text to showWarning once and returns without opening anything. With the shared method, the text goes to showWarning once, the result is false, and the caller returns at the same point. When the check does not throw, the result is true and both methods carry on into their try as they do now.

For the log line, a form titled "Orders" gives showedForm=Orders today and gives the same afterwards. If getTitle() returns null, string concatenation yields showedForm=null in both versions. A null form fails at the getTableBController() call in both versions, so the log never sees it. The similar guard in showForm is a different case, as nothing there has to dereference the form first, and it stays.

Every signature that others use is untouched. WSMenuActionFactory builds these actions with the form id and a mode constant, and OpenServerURLInFormAction calls super.actionPerformed(e); both go on working unchanged, since the new method is private. A test should pin down that, over the limit, the plain, new-window and new-record modes each show exactly one warning with the exception's localized message and open no form. It should also pin down that, under the limit, the new-record mode calls newVo once. The factory and dialog calls are static, so such a test probably needs some static mocking.

@@ -87,12 +87,9 @@
     }
 
     private void showForm(boolean bNewFormWindow) {
-        try {
-            // The limit is checked before the form info is looked up, so exceeding it shows only a
-            // warning and opens nothing.
-            WSFormFactory.throwIfNumberOfFormsExceed(false);
-        } catch (WSAccessDeniedException ex) {
-            WSHlaseni.showWarning(ex.getLocalizedMessage());
+        // The limit is checked before the form info is looked up, so exceeding it shows only a
+        // warning and opens nothing.
+        if (!checkNumberOfForms()) {
             return;
         }
 
@@ -135,6 +132,22 @@
         }
     }
 
+    /**
+     * Checks the open-form limit for the paths that open a form. When the limit is exceeded, the
+     * user is warned here, so the caller only has to stop.
+     *
+     * @return true when another form may be opened
+     */
+    private boolean checkNumberOfForms() {
+        try {
+            WSFormFactory.throwIfNumberOfFormsExceed(false);
+            return true;
+        } catch (WSAccessDeniedException ex) {
+            WSHlaseni.showWarning(ex.getLocalizedMessage());
+            return false;
+        }
+    }
+
     private void showDesktopForm() {
         try {
             // The desktop form is always opened by the fixed desktop id; formId only supplies the
@@ -160,10 +173,7 @@
     }
 
     private void showFormAndNewVo() {
-        try {
-            WSFormFactory.throwIfNumberOfFormsExceed(false);
-        } catch (WSAccessDeniedException ex) {
-            WSHlaseni.showWarning(ex.getLocalizedMessage());
+        if (!checkNumberOfForms()) {
             return;
         }
 
@@ -171,7 +181,7 @@
             WSFormB form = (WSFormB) WSFormFactory.showForm(getFormId(), false);
             // newVo is called right after showing, so the form opens on a fresh record.
             form.getTableBController().newVo();
-            LOG.info("showedForm=" + (form != null ? form.getTitle() : "null"));
+            LOG.info("showedForm=" + form.getTitle());
         } catch (WSBusinessException be) {
             WSHlaseni.showError(be.getMessage());
         }
